The two packet parsers, one for the stream buffer and one for plain byte arrays, repeat the same decoding logic almost line for line, and both trust the two-byte length header too much. A header that claims fewer bytes than a header plus CRC can never be a real packet. In stream mode it can leave the buffer stuck on the same bytes, for example a run of zero filler. A command packet with no command byte is also accepted, and the CRC byte is read as the command. Both entry points should share one decoder, reject impossible lengths, and always make progress on the stream.

Today `parseStream` peeks the whole `StreamBuffer` into a byte array and decodes it. `parse2` decodes a byte array it is handed. The two bodies are copies of each other. The minimum size check, type extraction, length assembly, CRC check and type-specific field extraction are all duplicated. The differences are that `parseStream` calls `buffer.discard(bodySize)` after a CRC failure or a completed packet, and that one log level and the way `previousType` is masked differ slightly. Any fix to the decoding has to be made twice, and the two copies have already started to drift.

The real weakness is how `bodySize` is used. It is assembled as `((stream[1] & 0xFF) << 6) | (stream[0] & 0x3F)` and checked only against `count`. Nothing checks it against `MIN_SIZE`, which is 4: two header bytes plus `CRC_SIZE`. A header of 0x00 0x00 gives type 0 (heartbeat) and `bodySize` 0. The CRC read then happens at offset `bodySize - CRC_SIZE`, which is -2. `ByteUtil.readShortLE` probably throws on a negative offset, so the catch sets error 11 and calls `buffer.discard(bodySize)`, which here is `discard(0)`. The buffer does not move. The next call peeks exactly the same bytes and fails the same way. A run of zero bytes on the link would probably stall the packet handler for good, because every attempt reports error 11 and consumes nothing.

With `bodySize` of 2 or 3 the CRC read lands on offset 0 or 1 and succeeds. The packet is then compared against a CRC computed over zero or one byte. That almost always mismatches, and the parser discards 2 or 3 bytes. This makes progress, but only by luck, and a coincidental CRC match would produce a "valid" packet whose length is shorter than its own header. None of these lengths can come from `createCommand`, `createData`, `createResponse` or `createHeartbeat`, because every constructor starts at `MIN_SIZE`.

The second gap is in the command branch. `parsedPacket.cmd = (int) stream[2]` runs unconditionally for `TYPE_COMMAND`. With `bodySize` exactly 4 there is no command byte, so `stream[2]` is the low byte of the CRC and becomes the command. The response branch already handles the same situation: a response shorter than `MIN_SIZE + 1` gets error 13, "Packet length mismatch!". The command branch has no such guard. `createCommand` always produces at least `MIN_SIZE + 1`, so a length-4 command is never legitimate.

I want one private decoder that both public entry points use. It takes the byte array, the number of valid bytes and the packet to fill. It reports how many bytes the caller should drop from the front of its input. That count is the only thing `parseStream` needs beyond what `parse2` already does. Returning it lets `parseStream` shrink to peeking, decoding and discarding, and `parse2` can simply ignore the return value. I keep the decoder where `parse2`'s body already lives and turn that body into the shared code in place. `parse2` becomes a thin wrapper that keeps its null handling and its debug log. The decoding then exists exactly once.

I considered having `parseStream` call `parse2` and work out how much to discard from the returned packet. The packet does not carry that information in every case: on a CRC failure its `length` stays 0, yet the stream still has to drop `bodySize` bytes. I also considered having `parse2` wrap its array in a `StreamBuffer` and call `parseStream`. That would tie the array parser to a buffer class whose constructor I would still have to check, and it would copy bytes for nothing. A decoder that returns the consumed count is the smallest shape that serves both callers.

The decoder returns 0 when it needs more bytes. That covers fewer than `MIN_SIZE` bytes, fewer than `bodySize` bytes, and the invalid-type branch. The invalid-type branch cannot actually fire, because the type is two bits and `isValidType` accepts all four values, but returning 0 keeps today's behaviour there. It returns `bodySize` whenever a whole frame has been read, whether the CRC failed, the packet decoded, or the response or command branch rejected the length. That matches the current `discard(bodySize)` calls one for one.

The new case is a header whose `bodySize` is below `MIN_SIZE`. Here the decoder sets error 13 and returns 1. Dropping the claimed length is wrong, because the claim is nonsense and may be 0. Dropping a single byte guarantees progress and lets the next call try the following byte as a header. That is the usual way to resynchronise a framed byte stream after garbage.

I reuse error 13 because the file already uses it for "Packet length mismatch!", and a length below the header size is exactly that. Error 16 would be wrong: it means "wait for more bytes", and callers probably treat it that way. Error 11 only fits by accident of the current code path. The command branch gets the same code and the same log text as the response branch when `bodySize` is below `MIN_SIZE + 1`. The `crc`, `type` and `length` fields are still filled before the branch, just as the response mismatch path does today.

Under the new lines the CRC read can no longer get a negative or out-of-range offset. `bodySize` is at least 4 and at most `count`, so offset `bodySize - 2` always has two bytes behind it. I still keep the try/catch around `ByteUtil.readShortLE`, because it is caught as `Exception` today and may be declared to throw a checked one. That path returns `bodySize` with error 11, as before.

Two examples. Take a stream of four zero bytes. Today, if `readShortLE` throws as expected, `parseStream` returns error 11 and discards 0 bytes, so the stream never advances. Under the new lines it returns error 13 and discards 1 byte. After that call three zero bytes remain, fewer than `MIN_SIZE`, so the next call reports error 16 and discards nothing. Now take 0x44 0x00 followed by the correct CRC of those two bytes. Today this decodes as a command with error 0 and a `cmd` equal to the signed CRC low byte. Under the new lines it has error 13, `isOk()` is false, and `parseStream` still drops all 4 bytes.

Everything else stays as it is. `parsedPacket.cmd` and `previousCmd` keep the signed `(int) stream[n]` conversion, because the response handler probably compares those values, and changing their sign would be a separate decision. The error codes for a null input, an empty buffer, a short stream, a CRC failure and a response length mismatch keep their values. Packets built by the `create` methods and serialised through `toBytes` decode exactly as they do now, since they never carry lengths below the new limits. The only visible difference is in log levels: the "Insufficent stream size" message now logs at one level for both entry points.

A test should pin down three things. First, a round trip of `createCommand`, `createData`, `createResponse` and `createHeartbeat` through `toBytes` and `parse2` should give back the same type, command, result and data, with error 0. Second, `parseStream` on a run of zero bytes should report error 13 and shrink the buffer by exactly one byte per call. Third, a length-4 command frame with a correct CRC should report error 13 from both entry points. It is also worth asserting that a truncated frame, where the header length exceeds the available bytes, leaves the buffer count untouched and reports error 16.

@@ -100,85 +100,11 @@
       return parsedPacket;
     }
 
-    if (count < MIN_SIZE) {
-      LogUtil.log(1, DEBUG, TAG, "Insufficent stream size(" + count + ")!");
-      parsedPacket.error = 16;
-      return parsedPacket;
-    }
-
-    int type = (int) ((stream[0] >> 6) & 0x03);
-
-    if (!isValidType(type)) {
-      LogUtil.log(0, DEBUG, TAG, "Invalid packet type(" + type + ")!");
-      parsedPacket.error = 12;
-      return parsedPacket;
-    }
-
-    int bodySize = (((stream[1] & 0xFF) << 6) | (stream[0] & 0x3F));
-
-    if (count < bodySize) {
-      LogUtil.log(0, DEBUG, TAG, "Insufficent stream size(" +
-          count + " < " + bodySize + ")!");
-      parsedPacket.error = 16;
-      return parsedPacket;
-    }
-
-    short crc;
-
-    try {
-      crc = ByteUtil.readShortLE(stream, (bodySize - CRC_SIZE));
-    } catch (Exception e) {
-      LogUtil.log(0, DEBUG, TAG, "Failed to get CRC!");
-      buffer.discard(bodySize);
-      parsedPacket.error = 11;
-      return parsedPacket;
-    }
-
-    short newCrc = Crc16.compute(stream, 0, (bodySize - CRC_SIZE));
-
-    if (crc != newCrc) {
-      LogUtil.log(0, DEBUG, TAG, "CRC is mismatch! (" + crc + ", " + newCrc + ")");
-      buffer.discard(bodySize);
-      parsedPacket.error = 11;
-      return parsedPacket;
-    }
-
-    parsedPacket.crc = crc;
-    parsedPacket.type = type;
-    parsedPacket.length = bodySize;
-    parsedPacket.error = 0;
-
-    if (type == TYPE_COMMAND) {
-      parsedPacket.cmd = (int) stream[2];
-
-      if (bodySize > (MIN_SIZE + 1)) { // LENGTH(2) + CMD(1) + PARAMS
-        parsedPacket.params = Arrays.copyOfRange(stream, 3, bodySize - CRC_SIZE);
-      }
-    } else if (type == TYPE_DATA) {
-      if (bodySize > MIN_SIZE) { // LENGTH(2) + DATA
-        parsedPacket.data = Arrays.copyOfRange(stream, 2, bodySize - CRC_SIZE);
-      }
-    } else if (type == TYPE_RESPONSE) {
-      if (bodySize > (MIN_SIZE + 1)) { // LENGTH(2) + RESULT(1) + PREV_CMD(1) DATA
-        parsedPacket.previousType = (int) ((stream[2] >> 6) & 0x03);
-        parsedPacket.result = (int) (stream[2] & 0x3F);
-        parsedPacket.previousCmd = (int) stream[3];
-        parsedPacket.data = Arrays.copyOfRange(stream, 4, bodySize - CRC_SIZE);
-      } else if (bodySize == (MIN_SIZE + 1)) { // LENGTH(2) + RESULT(1)
-        parsedPacket.previousType = (int) ((stream[2] >> 6) & 0x03);
-        parsedPacket.result = (int) (stream[2] & 0x3F);
-      } else {
-        LogUtil.log(0, DEBUG, TAG, "Packet length mismatch!");
-        parsedPacket.error = 13;
-      }
-    } else if (type == TYPE_HEARTBEAT) {
-      LogUtil.log(3, DEBUG, TAG, "Heart beat packet.");
-    } else {
-      LogUtil.log(0, DEBUG, TAG, "Unsupported packet type!");
-      parsedPacket.error = 12;
-    }
-
-    buffer.discard(bodySize);
+    int consumed = decode(stream, count, parsedPacket);
+
+    if (consumed > 0) {
+      buffer.discard(consumed);
+    }
 
     return parsedPacket;
   }
@@ -302,12 +228,24 @@
       return parsedPacket;
     }
 
-    int count = stream.length;
-
+    decode(stream, stream.length, parsedPacket);
+
+    return parsedPacket;
+  }
+
+  /**
+   * Decodes the packet at the start of {@code stream} into {@code parsedPacket}.
+   *
+   * @return the number of bytes the caller should drop from the front of its
+   *     stream: 0 when more bytes are needed, the packet length once a whole
+   *     packet (valid or not) has been read, or 1 when the header cannot be a
+   *     packet start at all and the reader has to resynchronise.
+   */
+  private static int decode(byte[] stream, int count, Packet parsedPacket) {
     if (count < MIN_SIZE) {
-      LogUtil.log(0, DEBUG, TAG, "Insufficent stream size(" + count + ")!");
+      LogUtil.log(1, DEBUG, TAG, "Insufficent stream size(" + count + ")!");
       parsedPacket.error = 16;
-      return parsedPacket;
+      return 0;
     }
 
     int type = (int) ((stream[0] >> 6) & 0x03);
@@ -315,16 +253,24 @@
     if (!isValidType(type)) {
       LogUtil.log(0, DEBUG, TAG, "Invalid packet type(" + type + ")!");
       parsedPacket.error = 12;
-      return parsedPacket;
+      return 0;
     }
 
     int bodySize = (((stream[1] & 0xFF) << 6) | (stream[0] & 0x3F));
+
+    if (bodySize < MIN_SIZE) {
+      // A packet can never be shorter than its header and CRC, so this byte
+      // cannot start a packet. Drop one byte and look for the next header.
+      LogUtil.log(0, DEBUG, TAG, "Invalid packet length(" + bodySize + ")!");
+      parsedPacket.error = 13;
+      return 1;
+    }
 
     if (count < bodySize) {
       LogUtil.log(0, DEBUG, TAG, "Insufficent stream size("
           + count + " < " + bodySize + ")!");
       parsedPacket.error = 16;
-      return parsedPacket;
+      return 0;
     }
 
     short crc;
@@ -334,7 +280,7 @@
     } catch (Exception e) {
       LogUtil.log(0, DEBUG, TAG, "Failed to get CRC!");
       parsedPacket.error = 11;
-      return parsedPacket;
+      return bodySize;
     }
 
     short newCrc = Crc16.compute(stream, 0, (bodySize - CRC_SIZE));
@@ -342,7 +288,7 @@
     if (crc != newCrc) {
       LogUtil.log(0, DEBUG, TAG, "CRC is mismatch! (" + crc + ", " + newCrc + ")");
       parsedPacket.error = 11;
-      return parsedPacket;
+      return bodySize;
     }
 
     parsedPacket.crc = crc;
@@ -351,10 +297,15 @@
     parsedPacket.error = 0;
 
     if (type == TYPE_COMMAND) {
-      parsedPacket.cmd = (int) stream[2];
-
-      if (bodySize > (MIN_SIZE + 1)) { // LENGTH(2) + CMD(1) + PARAMS
-        parsedPacket.params = Arrays.copyOfRange(stream, 3, bodySize - CRC_SIZE);
+      if (bodySize < (MIN_SIZE + 1)) { // LENGTH(2) + CMD(1) at least
+        LogUtil.log(0, DEBUG, TAG, "Packet length mismatch!");
+        parsedPacket.error = 13;
+      } else {
+        parsedPacket.cmd = (int) stream[2];
+
+        if (bodySize > (MIN_SIZE + 1)) { // LENGTH(2) + CMD(1) + PARAMS
+          parsedPacket.params = Arrays.copyOfRange(stream, 3, bodySize - CRC_SIZE);
+        }
       }
     } else if (type == TYPE_DATA) {
       if (bodySize > MIN_SIZE) { // LENGTH(2) + DATA
@@ -380,7 +331,7 @@
       parsedPacket.error = 12;
     }
 
-    return parsedPacket;
+    return bodySize;
   }
 
   public static Packet createHeartbeat() {
